A driver's hours can only be worked out under the rule in force. To see how the same logs stand under another stored rule, the rule has to be switched for the whole app, read, and switched back, and every screen reading in between shows the wrong rule. We want to ask for another rule's limits, counted time, time left and active violations up to a given moment, while the rule in force, its logs and its figures stay untouched. No answer should come back when the rule is not stored or the controller does not know the logs.

The only route to another rule's figures today is the switching function, which calls setRuleDetails and then recalculate on the one log list the controller holds. The current rule is read from RuleDbHandler.rule, which is not a field of this object but something shared, so a screen that only wants a comparison changes what everybody else reads. After the look, the old rule has to be put back and everything analysed again.

The cause is that the class has one Analysis and every figure comes from it. The group list reads analysis.currentDriverRule, and the maximum and total getters ask the same analysis. An Analysis is built from a time zone id and a rule id, so nothing in its construction ties it to the shared current rule. A second one, fed with the same logs, can answer the question without touching the first.

The first alternative I consider is to wrap the switch: set the other rule, recalculate, copy the figures out, then restore. It is shorter, but the shared rule is wrong for the duration, an exception halfway leaves it wrong for good, and the violations on the live nodes are cleared and rebuilt twice. A question should not have such effects, so I reject it.

The second alternative is to hand the live DutyLogList to a second analysis. That does not work either, because an analysis writes into its list: recalculate clears dutyViolations on each node and the engine adds midnight copies. Two analyses over the same nodes would overwrite each other's findings. The preview therefore needs nodes of its own.

For those nodes I need the logs as they came in. Walking the live list would mean filtering out midnight copies and the end node and rebuilding each event from what a node happens to expose. It is cleaner to keep what addLog reads. So the parsing in addLog becomes a function that returns a small LogEntry, and the entry knows how to append itself to any DutyLogList. addLog appends it to the live list and then remembers it, and the extras are copied on each append so that no two nodes share a list.

Parsing must give exactly what it gives now. Take a line whose fields are 1, 3, T, T, 0. Field four is neither "true" nor "false", so analyse is true, the origin index is 7, the extras are just "0", and the absent origin becomes -1. The present lines pass those values to appendDutyLog, and the entry passes the same ones. With "false" in field four, the extras start at index 5 and index 6 is the origin, again as now. A line with three fields still fails on index 4, goes to ErrorLog, and is neither appended nor remembered.

The remembered entries are only right while they describe the live list. The dutyLogList setter can replace that list with one built elsewhere, and then I have no entries for its nodes. I make logEntries null in that case, and start a new empty list when the incoming list has no head. An empty DutyLogList assigned to reset the controller thus starts clean, while a filled one makes the preview decline to answer instead of answering from part of the logs.

That leaves callers that reach into the list through the getter and append or alter nodes directly. Such changes are not remembered, and I state that in the comment on the preview. Whether any screen does so, for instance by flipping the analyse flag on a node, still has to be checked before a preview is offered there.

The other shared piece is closing the status in force. recalculate moves the end node when it is already the tail, and otherwise appends a copy of the last duty status at endTime if that lies after the tail. The preview needs the second half. I extract it as placeEndNode, taking the analysis to work on and returning the new node or null. In recalculate the result falls back to the present endNode, so a refused placement leaves that field as it was, just as today. With a tail at T and endTime T plus two hours a node is placed; with endTime equal to T none is, in both versions.

previewRule then builds a fresh Analysis, replays the entries, places the end node and runs the analysis. This is the order a first recalculate follows over newly added logs, so the engine sees nothing unusual. An endTime earlier than the last log does not cut the logs off; they are all analysed, which is also how recalculate behaves. I look the rule up first and return null when it is not stored, so an unknown id never reaches the engine.

The answer is a RulePreview object holding that private analysis. It offers the same group list, maxima and totals as the controller under the same names, since the dashboard already reads getViolationMax and getViolationTotal by group index and can treat a preview alike. To avoid two copies of the mapping I move it into private extension functions on Analysis and let both classes use them. The controller keeps its own guard: before an analysis its totals are still an array of zeros, one per type in the group.

Time left is worth giving directly, because it is what decides whether another rule helps. It is the maximum minus the total, never below zero. With a driving limit of eleven hours and eight counted, it gives three hours; with twelve counted it gives zero, and the overrun remains readable from the total. Active violations and the driving and week totals come straight from the preview's analysis.

The cost is one kept entry per log and one full analysis per preview. I do not cache previews, since endTime is normally now and a stored answer would soon be stale. One assumption deserves a check: that the engine keeps its working state in the Analysis object and not in anything static. The constructor and the way the controller uses it suggest so.

A test should add a day of logs, recalculate, note the totals and the current rule, preview a second stored rule, and assert that the noted values are unchanged. It should also pin that previewing the rule in force at the same end time gives the controller's own maxima and totals, that an unknown id, an empty controller and a list assigned from outside each give null, and that a preview taken earlier keeps its figures after more logs are added. A malformed line among the good ones should change neither result.

@@ -24,12 +24,33 @@
 private const val LOG_TITLE = "ELD - Violation"
 
 /**
+ * The limit groups of the rule this analysis goes by.
+ */
+private fun Analysis.limitGroups(): ArrayList<Array<ViolationTypeEnum>> =
+	ArrayList(currentDriverRule.getViolations().toList())
+
+/**
+ * The limits of one group, in milliseconds.
+ */
+private fun Analysis.groupMax(index: Int): Array<Long> =
+	limitGroups()[index].map { getViolationMax(it.getViolationType()).toLong() }.toTypedArray()
+
+/**
+ * The time counted against each limit of groupMax(index); only valid once the analysis has run.
+ */
+private fun Analysis.groupTotal(index: Int): Array<Long> =
+	limitGroups()[index].map { getViolationTotal(it.getViolationType()).toLong() }.toTypedArray()
+
+/**
  * The app's hold on the hours-of-service rules engine: the driver's duty log list for the home
  * terminal zone, the rule in force (RuleDbHandler's current Rule, analysed by the engine's rule of
  * the same id), and the limits and totals of the last analysis.
  *
  * usRuleId and caRuleId are the driver's US and Canada rules; the first given one is analysed
  * until setRuleDetails sets the rule of the driver's country.
+ *
+ * previewRule works out the limits and totals of another stored rule on an analysis of its own;
+ * the rule in force and its figures stay as they are.
  */
 class ViolationController @JvmOverloads constructor(
 	private val appController: AppController?,
@@ -56,10 +77,17 @@
 	 */
 	private var endNode: DutyLogList.DutyLog? = null
 
+	/**
+	 * The logs addLog put into the current list, in order, for previewRule to replay. Null when
+	 * the list was filled elsewhere, as its logs are then not known here.
+	 */
+	private var logEntries: ArrayList<LogEntry>? = ArrayList()
+
 	var dutyLogList: DutyLogList
 		get() = analysis.dutyLogList
 		set(value) {
 			analysis.dutyLogList = value
+			logEntries = if (value.head == null) ArrayList() else null
 		}
 
 	/**
@@ -67,7 +95,7 @@
 	 * holding the violation types the group reports.
 	 */
 	val violationDetailList: ArrayList<Array<ViolationTypeEnum>>
-		get() = ArrayList(analysis.currentDriverRule.getViolations().toList())
+		get() = analysis.limitGroups()
 
 	init {
 		Log.i(LOG_TITLE, "Entering $className-ViolationController $VERSION")
@@ -123,6 +151,31 @@
 		}
 	}
 
+	/**
+	 * Analyses the logs by the stored rule of that id without making it the current one, the
+	 * status in force counted up to endTime (UTC milliseconds, e.g. now).
+	 *
+	 * Null when the rule is not stored, when there are no logs, or when dutyLogList was set to a
+	 * list filled elsewhere. Only logs given to addLog or setLogList count; changes made directly
+	 * to the nodes of dutyLogList are not seen.
+	 */
+	fun previewRule(ruleId: String, endTime: Long): RulePreview? {
+		val entries = logEntries
+		if (entries == null || entries.isEmpty() || getRuleById(ruleId) == null) {
+			return null
+		}
+
+		// The engine writes violations and midnight copies into the list it analyses, so the
+		// preview gets nodes of its own.
+		val previewAnalysis = Analysis(Calculation.getTimeZone(appController).id, ruleId)
+		for (entry in entries) {
+			entry.appendTo(previewAnalysis.dutyLogList)
+		}
+		placeEndNode(previewAnalysis, endTime)
+		previewAnalysis.analysis()
+		return RulePreview(ruleId, previewAnalysis)
+	}
+
 	val rule: Rule?
 		get() = RuleDbHandler.rule
 
@@ -189,30 +242,40 @@
 		if(ConfigData.SHOW_LOGCAT_ADD_LOG) {
 			Log.d(LOG_TITLE,"Violation Data: $log")
 		}
-		val arrDuty = log.split(Constants.SEPARATOR)
 		// A line with too few fields or a non-numeric field is logged to ErrorLog and skipped, not
 		// appended.
 		try {
-			val withAnalyseFlag = arrDuty[4] == "true" || arrDuty[4] == "false"
-			val analyse = if (withAnalyseFlag) arrDuty[4].toBoolean() else true
-			val originIndex = if (withAnalyseFlag) 6 else 7
-			val extraDutyList = ArrayList<String>()
-			for (i in (if (withAnalyseFlag) 5 else 4) until arrDuty.size) {
-				if (i != originIndex) extraDutyList.add(arrDuty[i])
-			}
-			dutyLogList.appendDutyLog(
-				arrDuty[0].toInt(),
-				arrDuty[1].toInt(),
-				arrDuty[2].toLong(),
-				arrDuty[3].toLong(),
-				analyse,
-				extraDutyList,
-				arrDuty.getOrNull(originIndex)?.toIntOrNull() ?: -1
-			)
+			val entry = parseLog(log)
+			entry.appendTo(dutyLogList)
+			logEntries?.add(entry)
 		} catch (ex: Exception) {
 			ErrorLog.mErrorLog(ex)
 		}
 
+	}
+
+	/**
+	 * Reads a log line of either form described at addLog; throws when a field is missing or not
+	 * numeric.
+	 */
+	private fun parseLog(log: String): LogEntry {
+		val arrDuty = log.split(Constants.SEPARATOR)
+		val withAnalyseFlag = arrDuty[4] == "true" || arrDuty[4] == "false"
+		val analyse = if (withAnalyseFlag) arrDuty[4].toBoolean() else true
+		val originIndex = if (withAnalyseFlag) 6 else 7
+		val extraDutyList = ArrayList<String>()
+		for (i in (if (withAnalyseFlag) 5 else 4) until arrDuty.size) {
+			if (i != originIndex) extraDutyList.add(arrDuty[i])
+		}
+		return LogEntry(
+			arrDuty[0].toInt(),
+			arrDuty[1].toInt(),
+			arrDuty[2].toLong(),
+			arrDuty[3].toLong(),
+			analyse,
+			extraDutyList,
+			arrDuty.getOrNull(originIndex)?.toIntOrNull() ?: -1
+		)
 	}
 
 	/**
@@ -258,14 +321,10 @@
 			// The status in force lasts until endTime: the end node, a copy of the last duty
 			// status placed there, closes it.
 			val tail = dutyLogList.tail
-			val lastStatus = analysis.lastDOS
 			if (tail != null && tail === endNode) {
 				dutyLogList.updateTailNode(endTime)
-			} else if (tail != null && lastStatus != null && endTime > tail.startTimeUTC) {
-				endNode = dutyLogList.appendDutyLog(
-					1, lastStatus.eventCode, endTime + analysis.getOffSet(endTime), endTime,
-					true, ArrayList(lastStatus.extras), lastStatus.recordOrigin
-				)
+			} else {
+				endNode = placeEndNode(analysis, endTime) ?: endNode
 			}
 			analysis.analysis()
 			analysed = true
@@ -286,6 +345,23 @@
 		Log.i(LOG_TITLE,"Exiting recalculate")
 	}
 
+	/**
+	 * Appends a copy of the last duty status at endTime to the log list of that analysis. Returns
+	 * null and leaves the list as it is when it has no duty status or endTime is not after its
+	 * last log.
+	 */
+	private fun placeEndNode(target: Analysis, endTime: Long): DutyLogList.DutyLog? {
+		val tail = target.dutyLogList.tail
+		val lastStatus = target.lastDOS
+		if (tail == null || lastStatus == null || endTime <= tail.startTimeUTC) {
+			return null
+		}
+		return target.dutyLogList.appendDutyLog(
+			1, lastStatus.eventCode, endTime + target.getOffSet(endTime), endTime,
+			true, ArrayList(lastStatus.extras), lastStatus.recordOrigin
+		)
+	}
+
 	val logData: DutyLogList.DutyLog?
 		get() = dutyLogList.head
 
@@ -299,14 +375,14 @@
 	 * Limits of the violation types of a limit group (see violationDetailList), in milliseconds.
 	 */
 	fun getViolationMax(index: Int): Array<Long> =
-		violationDetailList[index].map { analysis.getViolationMax(it.getViolationType()).toLong() }.toTypedArray()
+		analysis.groupMax(index)
 
 	/**
 	 * Time counted by the last analysis against each limit of getViolationMax(index); 0 each
 	 * before the first analysis.
 	 */
 	fun getViolationTotal(index: Int): Array<Long> =
-		violationDetailList[index].map { if (analysed) analysis.getViolationTotal(it.getViolationType()).toLong() else 0L }.toTypedArray()
+		if (analysed) analysis.groupTotal(index) else Array(violationDetailList[index].size) { 0L }
 
 	/**
 	 * The node from which the time of that violation type is counted; null before the first
@@ -384,6 +460,60 @@
 		return getRuleById(ruleId)!!
 	}
 
+	/**
+	 * One log line as addLog read it.
+	 */
+	private class LogEntry(
+		private val eventType: Int,
+		private val eventCode: Int,
+		private val startTime: Long,
+		private val startTimeUTC: Long,
+		private val analyse: Boolean,
+		private val extras: List<String>,
+		private val recordOrigin: Int
+	) {
+
+		fun appendTo(logList: DutyLogList) {
+			logList.appendDutyLog(
+				eventType, eventCode, startTime, startTimeUTC, analyse, ArrayList(extras), recordOrigin
+			)
+		}
+	}
+
+	/**
+	 * The limits and totals previewRule found for a rule. Logs added and rules set afterwards do
+	 * not change them.
+	 */
+	class RulePreview internal constructor(val ruleId: String, private val analysis: Analysis) {
+
+		/**
+		 * The limit groups of the previewed rule, in the order of the controller's own list.
+		 */
+		val violationDetailList: ArrayList<Array<ViolationTypeEnum>>
+			get() = analysis.limitGroups()
+
+		fun getViolationMax(index: Int): Array<Long> = analysis.groupMax(index)
+
+		fun getViolationTotal(index: Int): Array<Long> = analysis.groupTotal(index)
+
+		/**
+		 * Time left until each limit of getViolationMax(index); 0 once it is reached.
+		 */
+		fun getViolationLeft(index: Int): Array<Long> {
+			val total = getViolationTotal(index)
+			return getViolationMax(index).mapIndexed { i, max -> maxOf(0L, max - total[i]) }.toTypedArray()
+		}
+
+		/**
+		 * Violations the last duty status would have under the previewed rule, oldest first.
+		 */
+		fun getActiveViolationList(): ArrayList<DutyViolation> = analysis.getActiveViolationList()
+
+		fun getDrivingTotal(): Long = analysis.driverLogAnalysis.getDrivingTotalAfterAnalysis()
+
+		fun getWeekTotal(): Long = analysis.driverLogAnalysis.getWeekTotalAfterAnalysis()
+	}
+
 	companion object {
 		const val VERSION = "0"
 	}
